The preview screen crashes when it is opened with a type it does not know: any clean type other than the two image types and video makes it throw, and so does a video request without a file path. Callers that list files pass their own type through, so an unfamiliar category or a missing path takes the app down. The screen should work out from the file itself whether it can be shown as an image or played as a video. When it can do neither, it should tell the user and close, without crashing.

Today initView reads KEY_FILE_PATH and KEY_CLEAN_TYPE and picks a branch by matching cleanType against three literals. "图片" and "表情" load the path into the ImageView with Glide. "视频" builds a JzvdStd data source from the file. Anything else reaches the final else, which throws an IllegalArgumentException with the message "cleanType not support: " plus the type. The same cleanType value then drives onBackPressed, onDestroy, onPause and onResume, and each of them touches Jzvd only when isCleanType("视频") is true.

That dispatch is strict, and the strictness fails on real input. The list holders pass whatever type they were built with straight into start(). Only one of them hard-codes "图片". So a file category outside those three strings crashes the activity on open, even when the file is an ordinary picture or clip that this screen already knows how to show. The video branch has a second weak spot. With a null path, file stays null and Uri.fromFile(null) throws a NullPointerException before the existing "title only when a path was given" check matters at all. The comment above that check suggests a null path was meant to be tolerated, but the next line crashes anyway.

I want to keep cleanType as the caller's word whenever it names a supported mode, and fall back to the file only when it does not. The natural signal on Android is the MIME type for the file's extension, taken from MimeTypeMap in the platform. An "image/…" result means the Glide branch and a "video/…" result means the Jzvd branch. Nothing else gets a preview.

The rest of the code suggests an easier route: just widen the literal checks, for example by treating every unknown type as an image. That would end the crash, but a video file under an unknown category would then show Glide's error drawable or a single frame instead of a player. It also does nothing for a document that can be shown neither way. Guessing from the file is the only choice that picks the right viewer for content the caller did not label.

I am deliberately avoiding MimeTypeMap.getFileExtensionFromUrl. It runs a URL-oriented pattern over the whole string and probably returns an empty extension for names with spaces or non-ASCII characters, and those are common in the folders this cleaner scans. Instead I take the name from a File, cut at the last dot, reject a missing or trailing dot, lowercase with Locale.ROOT, and ask getMimeTypeFromExtension. Lowercasing matters because "MP4" and "JPG" are common on camera files and the platform table is keyed by lowercase extensions.

The resolved mode has to be stored separately from cleanType, because the lifecycle hooks need the mode actually in use, not the raw extra. If a caller passes "文档" for an .mp4 and the screen plays it, onPause must still pause Jzvd and onDestroy must still release it. Otherwise the player keeps running after the screen is gone. So I keep a private previewType with a private isPreviewType check next to it. The four hooks switch to that check. The public isCleanType keeps its exact meaning, a comparison against the raw cleanType, so anything that reads it elsewhere sees no difference.

I keep the resolution order simple. An image type is honoured as given, path or not, so a null or broken image path still gets Glide's error drawable exactly as today. Next, a null path ends resolution with no mode, because video cannot play without a file and nothing can be inferred without a name. After that, "视频" is honoured. Only then does the MIME guess run. With this order the video branch always has a non-null path, so the title can be set unconditionally and the old null juggling around file goes away. The comment about the title becomes false and needs rewording.

When no mode can be resolved, the throw becomes a short Toast and finish(). The resources have no string for this, so the text is a plain Chinese literal matching the language of the type strings already in the file. Calling finish() from initView is safe here. onDestroy will then see a null previewType and skip Jzvd.releaseAllVideos(), which is right because no player was ever set up. The IllegalArgumentException and its message disappear, and that is exactly the change the task asks for.

Two worked cases. Take cleanType "文档" and path "/sdcard/DCIM/Trip.MP4". The current code skips both checks and throws with "cleanType not support: 文档". The new code finds no supported type, sees a non-null path, takes extension "mp4" and gets a MIME type that probably starts with "video/". It then sets up the player with the title "Trip.MP4", and the hooks pause, resume and release it. Now take cleanType "视频" with a null path. The current code reaches Uri.fromFile(null) and crashes. The new code returns no mode at the null check, so the user sees the toast and the screen closes.

Other inputs keep their current behaviour. "图片" with any path loads through Glide exactly as before. "视频" with a real path still builds the data source, sets the title to the file name, applies CENTER_INSIDE to the poster and loads the poster through Glide. A null cleanType used to crash at the final throw. Now it behaves like an unknown type, so a ".jpg" path previews as an image.

Some edge cases for the guess. "archive.tar.gz" resolves by "gz" and gets no preview. A dot-file such as ".nomedia" has its only dot at index 0, so the extension becomes "nomedia" and the table returns null. "photo." has a trailing dot and is rejected before any lookup. A directory path with no dot is rejected as well. A .gif under an unknown type maps to "image/gif" and goes to Glide, which animates it, the same as "表情" already does.

The file needs three new imports: MimeTypeMap, Toast and Locale. The class header comment says unsupported types make initView throw, and that stops being true. The javadoc on cleanType says the lifecycle methods read it, and that stops being true too. Both need to be reworded. Nothing about start() changes: the extras keys, the flag and the signature stay as they are, so the holders' calls compile and behave as before for the types they pass today.

A test should pin these cases down. An unknown type with a video extension must make the video view visible and let the pause hook reach Jzvd. An unknown type with an image extension, in mixed case, must show the ImageView. A video type with a null path must finish the activity without an exception. An unknown type with an unrecognised extension must finish it too. A check that "图片" with a null path still shows the ImageView would guard the ordering choice above.

I considered opening unsupported files in an external app with ACTION_VIEW. That needs a content URI from a FileProvider, because file URIs are rejected on newer Android versions, and this class has no provider authority to use. Sharing is also a separate feature from previewing. For now, a clear message and a clean exit is the honest outcome.

@@ -1,9 +1,10 @@
 /*
  * Previews one file chosen by a path and a clean-type string. The two image types load the file
  * into an ImageView with Glide, while the video type sets up a JzvdStd player with the file as its
- * source and its poster image. cleanType is read in initView and then steers back handling and the
- * pause, resume and destroy hooks, which touch Jzvd only in video mode. Any other type makes
- * initView throw.
+ * source and its poster image. cleanType is read in initView; when it names none of these types,
+ * the mode is inferred from the MIME type of the file's extension instead, and video needs a path.
+ * The resolved mode then steers back handling and the pause, resume and destroy hooks, which touch
+ * Jzvd only in video mode. A file that fits no mode is reported with a toast and the screen closes.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.mcaqwsx.ql.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.jzvd.JZDataSource;
 
@@ -48,9 +52,15 @@
     public ImageView image;
 
     /**
-     * Set in initView from KEY_CLEAN_TYPE; the lifecycle methods read it afterwards.
+     * Set in initView from KEY_CLEAN_TYPE, exactly as the caller passed it.
      */
     public String cleanType;
+
+    /**
+     * The mode actually shown: cleanType when it names a supported type, otherwise the type
+     * inferred from the file. Null when nothing can be shown. The lifecycle methods read this.
+     */
+    private String previewType;
 
     @Override
     public int getContentLayout() {
@@ -63,20 +73,20 @@
 
         String filePath = getIntent().getStringExtra("KEY_FILE_PATH");
         cleanType = getIntent().getStringExtra("KEY_CLEAN_TYPE");
+        previewType = resolvePreviewType(filePath);
 
         // Both image types share one branch; the placeholder colour shows while loading and the
         // error drawable shows if Glide cannot load the path.
-        if (isCleanType("图片") || isCleanType("表情")) {
+        if (isPreviewType("图片") || isPreviewType("表情")) {
             image.setVisibility(View.VISIBLE);
             Glide.with(this).load(filePath).placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.standard_color_glide_place_holder))).error(ContextCompat.getDrawable(this, R.drawable.ic_image_load_error)).into(image);
-        } else if (isCleanType("视频")) {
+        } else if (isPreviewType("视频")) {
             videoView.setVisibility(View.VISIBLE);
-            File file = null;
-            // The toolbar title is set only when a path was given.
-            if (filePath != null) file = new File(filePath);
+            // Video mode is only resolved with a path, so the file and its title always exist.
+            File file = new File(filePath);
             Uri uri = Uri.fromFile(file);
             JZDataSource dataSource = new JZDataSource(uri);
-            if (file != null) setToolbarTitle(file.getName());
+            setToolbarTitle(file.getName());
             videoView.setUp(dataSource, Jzvd.SCREEN_NORMAL);
             // CENTER_INSIDE keeps the whole poster frame visible, scaling it down but never up.
             videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -84,7 +94,9 @@
             // file before playback starts.
             Glide.with(this).load(filePath).placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.standard_color_glide_place_holder))).error(ContextCompat.getDrawable(this, R.drawable.ic_image_load_error)).into(videoView.posterImageView);
         } else {
-            throw new IllegalArgumentException("cleanType not support: " + cleanType);
+            // Neither the given type nor the file itself points to a mode this screen can show.
+            Toast.makeText(this, "无法预览该文件", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -99,11 +111,61 @@
         return type.equals(cleanType);
     }
 
+    /**
+     * 预览类型
+     * @param type 类型
+     * @return 当前实际使用的预览模式是否是该类型
+     */
+    private boolean isPreviewType(String type) {
+        return type.equals(previewType);
+    }
+
+    /**
+     * Keeps cleanType when it names a supported mode; otherwise infers the mode from the file's
+     * MIME type. Returns null when the file can be shown neither as an image nor as a video.
+     */
+    private String resolvePreviewType(String filePath) {
+        if (isCleanType("图片") || isCleanType("表情")) {
+            return cleanType;
+        }
+        if (filePath == null) {
+            // A video needs a file to play, and nothing can be inferred without a name.
+            return null;
+        }
+        if (isCleanType("视频")) {
+            return cleanType;
+        }
+        String mimeType = guessMimeType(filePath);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return "图片";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "视频";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the file name, ignoring case.
+     */
+    private static String guessMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
     @Override
     public void onBackPressed() {
         // In video mode, the back press is consumed whenever Jzvd.backPress() returns true.
-        if (isCleanType("视频") && Jzvd.backPress()) {
+        if (isPreviewType("视频") && Jzvd.backPress()) {
             return;
         }
         super.onBackPressed();
@@ -111,7 +173,7 @@
 
     @Override
     public void onDestroy() {
-        if (isCleanType("视频")) {
+        if (isPreviewType("视频")) {
             // The static call acts on Jzvd as a whole rather than on videoView alone.
             Jzvd.releaseAllVideos();
         }
@@ -121,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isCleanType("视频")) {
+        if (isPreviewType("视频")) {
             // Paired with goOnPlayOnResume in onResume, and both run only in video mode.
             Jzvd.goOnPlayOnPause();
         }
@@ -130,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCleanType("视频")) {
+        if (isPreviewType("视频")) {
             Jzvd.goOnPlayOnResume();
         }
     }
